Portal URLs that carry a fragment are decorated wrongly. The device and tracking parameters are always appended at the very end of the string. For a link such as one ending in "/news#top", they therefore land inside the fragment, which is never sent to the server. If the fragment itself contains a '?', the wrong separator is chosen as well.

Portal URLs with a fragment should get the parameters in their real query, ahead of the '#'. The fragment should follow unchanged, so in-page anchors keep working and the server still receives the parameters.

Today decorateUrl decides the separator by looking for a '?' (character 63) anywhere in lowerUrl. It then builds the result by string concatenation: url, then the separator, then the cached trackingParams, then compressionParam. Nothing in that path knows about the '#' that starts a URI fragment. Everything after the first '#' is the fragment, so anything appended at the end of such a URL becomes part of the fragment rather than the query.

Take "http://portal.example/news#top". The current lines give "http://portal.example/news#top?_u=...&_c=w". A '?' that appears only inside a fragment also misleads the separator check. "http://portal.example/a#x?y" becomes "http://portal.example/a#x?y&_u=...&_c=w", where the whole parameter string sits in the fragment again.

Callers hand the decorated string to HTTP requests and to web pages for loading. In both cases the fragment probably never reaches the server, so for these links the tracking and device parameters are effectively lost. Worse, the page sees a mangled anchor: "top?_u=..." no longer matches the element id "top".

The fix I want is to split the URL at its first '#' and treat only the part before it as the place for the query. I choose the separator by looking for a '?' in that part alone, append the parameters there, and reattach the fragment exactly as it was. With that, the first example becomes "http://portal.example/news?_u=...&_c=w#top". The second becomes "http://portal.example/a?_u=...&_c=w#x?y", because the '?' inside the fragment no longer counts. URLs without a '#' behave exactly as before: base is the whole url, fragment is empty, and the result is url plus separator plus parameters.

I put the splitting into a small package-private static helper next to decorateUrl rather than inlining more string juggling into the already dense branch. It takes the URL and the full parameter string and returns the joined result. The separator local at the top of decorateUrl then has no use, so I drop it. The call site collapses to one assignment that passes trackingParams plus compressionParam to the helper. I deliberately split on the original url rather than on lowerUrl. toLowerCase with the default locale can change the string's length for some characters, so an index taken from the lowercased copy is not guaranteed to line up with the caller's string. Since '?' and '#' are unaffected by case, searching the original for both is both safe and correct. I also keep the existing style of writing the characters as numbers, 35 for '#' beside the existing 63 for '?', with a comment saying what they are.

A few cases stay deliberately unchanged. The "_u=" check still scans the whole lowercased URL, including a fragment, so a URL that already mentions "_u=" anywhere is still left alone and decorating twice still adds nothing. A URL that ends in a bare '?' still gets "&" as its separator, exactly as now. The host matching, the lazy construction of trackingParams and the choice between w and c are untouched. Null handling in decorate stays as it is.

Two comments become inaccurate and need mending. The comment in decorate promises that decorated URLs "end with _c=w". Once a fragment is kept at the end that is no longer literally true, so it should say that the query ends with _c=w and a fragment may follow. The class header should also state that the parameters go into the query ahead of any fragment, which is kept as it was.

A test should pin down the cases above. A portal URL with a plain fragment gets "?" before the parameters and the fragment after them. A portal URL with an existing query and a fragment, such as ".../p?a=1#s", yields ".../p?a=1&_u=...&_c=w#s". A fragment containing '?' does not switch the separator to '&'. A URL with no fragment produces byte-for-byte the same output as today. A non-portal URL with a fragment comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Appends device and tracking query parameters to URLs whose host is the portal domain or one of
- * its subdomains. init stores the application context used to build those parameters. The
+ * its subdomains. The parameters go into the query, ahead of any #fragment, which is kept as it
+ * was. init stores the application context used to build those parameters. The
  * parameter string is built on first use and cached in a static builder, so init must run before
  * the first portal URL is decorated, and later init calls do not change the cached string.
  */
@@ -21,13 +22,12 @@
     }
 
     public static String decorate(String url) {
-        // Null passes through unchanged. This entry point always passes true, so the URLs it
-        // decorates end with _c=w.
+        // Null passes through unchanged. This entry point always passes true, so the query of
+        // every URL it decorates ends with _c=w; a fragment, if any, still follows it.
         return url == null ? null : PortalUrlDecorator.decorateUrl(url, true);
     }
 
     static String decorateUrl(String url, boolean isWebView) {
-        String separator;
         String lowerUrl = url.toLowerCase(Locale.getDefault());
         // The lowercased copy is used only for matching, and the scheme is added only for parsing.
         // The returned URL keeps the caller's casing and form.
@@ -44,21 +44,25 @@
                     builder.append("_u=").append(DeviceInfo.getDeviceIdentifier(PortalUrlDecorator.appContext)).append("&_ch=").append(DeviceInfo.getBrandName(PortalUrlDecorator.appContext)).append("&_w=").append(DeviceInfo.getScreenWidth(PortalUrlDecorator.appContext)).append("&_h=").append(DeviceInfo.getScreenHeight(PortalUrlDecorator.appContext)).append("&_b=").append(DeviceInfo.getProductKey()).append("&_pf=").append(DeviceInfo.getAndroidVersion());
                 }
 
-                if(lowerUrl.indexOf(63) == -1) {
-                    separator = "?";
-                }
-                else {
-                    separator = "&";
-                }
-
                 // The value is w for web views or when the feature flag is off, and c only for
                 // non-web-view requests while the flag is active.
                 String compressionParam = new StringBuilder("&_c=").append(isWebView || !FeatureFlags.getInstance().isActive() ? "w" : "c").toString();
-                url = url + separator + PortalUrlDecorator.trackingParams.toString() + compressionParam;
+                url = PortalUrlDecorator.appendToQuery(url, PortalUrlDecorator.trackingParams.toString() + compressionParam);
             }
         }
 
         return url;
+    }
+
+    // Appends params to the query part of url. Everything from the first '#' (35) on is the
+    // fragment, which is not sent to the server, so the parameters go in front of it and the
+    // fragment is reattached unchanged. A '?' (63) inside the fragment does not count as a query.
+    static String appendToQuery(String url, String params) {
+        int fragmentStart = url.indexOf(35);
+        String base = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+        String separator = base.indexOf(63) == -1 ? "?" : "&";
+        return base + separator + params + fragment;
     }
 
     public static void init(Context context) {
